When the first-period bill fails to load, the screen only shows a short message, or sends nothing at all if there is no network. The next-step button stays active, so the user can continue to payment without a current bill. The only way to try again is to leave and come back.

Please let the user reload the bill from that button. After a failed load or without a network, it should say so and load again. While a load is running it should be inactive. It should continue only once the latest load, including a reload, has succeeded.

The bill request runs only inside the branch where CommonUtil.checkNetwork says yes, and that branch has no counterpart. When the check fails, sendLoadFirstBillRequest simply ends. When the request goes out and comes back with a code other than Result.SUCESS_CODE, doLoadFirstBillResponse shows result.message as a toast and does nothing more. In both cases the screen holds no record that the bill is missing or outdated.

The next-step button knows nothing about this either. Its listener always calls justActivity with BillTransNumActivity and info, whatever became of the load. On a first visit with a failed request, the bill response has never been handed on, so the following screen probably receives an info bean without the total and the fee groups. The user has seen a message flash by and can still walk on towards payment with an incomplete bean.

What I need is one small piece of state saying how the latest load went, with the button following it. Three values cover it: loading, failed and loaded. A single boolean would merge loading and failed, and those need different behaviour: during a load a tap should do nothing, after a failure a tap should load again. I keep the values as private int constants next to the listener, since the file already declares fields there, and I route every change through one method so that the label and the enabled flag cannot drift apart from the state.

I considered a separate reload button or a tap on the list area, but both need a layout change and leave the question of what next step does without a bill. I also considered a retry dialog on failure. That would interrupt the user, and once dismissed it would leave the same active button behind. Reusing the next-step button answers both halves at once: there is a visible way to try again, and no way past the missing bill through that button.

The label needs some care. The normal text comes from the layout, and I do not want to repeat it in Java, where it could diverge. So I read it from nextStepBt right after the findViewById call and put it back whenever the state is not failed. The failed label is a literal, 重新加载账单, which fits how this class already writes texts such as 加载中. This relies on initViews running before the first request, which is probably guaranteed by the base class and is worth checking.

Take a first load where the server answers with a failure code and the message 系统繁忙. Under the present lines the toast shows 系统繁忙, the button keeps its normal label, and a tap opens BillTransNumActivity. With the change the toast is the same, but the button reads 重新加载账单, and a tap calls sendLoadFirstBillRequest. If that second answer carries Result.SUCESS_CODE, freshBillInfo fills the screen as it does now, the old label returns, and the next tap goes to BillTransNumActivity with info.

Now take a device that is offline when the request is due. Today checkNetwork returns false and the method falls through, leaving an active button. With the new else branch the state becomes failed, so the same reload label appears, and a tap runs the network check again. If the device is still offline, the state is set to failed once more and nothing else happens, so the user can keep trying until the connection is back.

A reload started from the coupon flow deserves a thought, because there an earlier bill is already displayed. If that reload fails, the earlier list and total stay on screen, as before, but the button now asks for a reload instead of continuing. I think that is right: a reload is requested because the bill may have changed, so the figures on screen can be outdated. It is a visible change in behaviour, and that is why the rule is tied to the latest load and not to whether any load has ever succeeded.

Disabling the button while a request runs prevents a second request from being started by it if the progress dialog can be dismissed. The cost is that the button depends on onResult being called eventually; if the async task can end without a callback, the button would stay inactive. The progress dialog already depends on the same callback for its dismissal, so I accept that, but the task's timeout handling still has to be checked. I mark the bill as loaded only after freshBillInfo returns, so the button never becomes active ahead of the content.

Callers are unaffected: OldBillInfoActivity opens this screen with info through justActivity, and neither that call nor the request itself changes. A test should pin down four things: a failure code leads to the reload label and a tap that requests the bill again; no network leads to the same; the button is disabled between request and answer; and a success restores the layout's label and lets the tap go on with info. A failed reload after an earlier success belongs in there too, since that is the case a simpler flag would get wrong.

@@ -4,7 +4,8 @@
  * type sent with the request. The response sets coupon visibility, fills an expandable list of fee
  * groups, shows the total and is handed to info. The coupon dialog can lead to a supplementary
  * dialog that writes couponDeduction into info or reloads the bill. The next-step button then
- * passes info on.
+ * passes info on once the latest load has succeeded; after a failed load, or without a network,
+ * it loads the bill again instead.
  */
 package com.qk365.a.bill;
 
@@ -89,6 +90,7 @@
 	 */
 	private void sendLoadFirstBillRequest() {
 		if (CommonUtil.checkNetwork(mContext)) {
+			showBillState(BILL_LOADING);
 			showProgressDialog(null, "加载中");
 			String url = HuiyuanBuildConfig.getInstance().getConnect()
 					.getApiUrl()
@@ -121,6 +123,9 @@
 							doLoadFirstBillResponse(result);
 						}
 					});
+		} else {
+			// Nothing was requested, so the button offers another try.
+			showBillState(BILL_FAILED);
 		}
 	}
 
@@ -160,12 +165,15 @@
 	 */
 	private void doLoadFirstBillResponse(Result result) {
 		dissmissProgressDialog();
-		// A failure only shows the message; the earlier list and total stay on screen.
+		// A failure shows the message and turns the next-step button into a reload; the earlier
+		// list and total stay on screen.
 		if (result.code != Result.SUCESS_CODE) {
 			CommonUtil.sendToast(mContext, result.message);
+			showBillState(BILL_FAILED);
 		} else {
 			JsonBean response = new JsonBean(result.data);
 			freshBillInfo(response);
+			showBillState(BILL_LOADED);
 		}
 	}
 
@@ -183,10 +191,44 @@
 	TextView shifu;
 	private LinearLayout btn3;
 
+	// 账单加载状态
+	private static final int BILL_LOADING = 0;
+	private static final int BILL_FAILED = 1;
+	private static final int BILL_LOADED = 2;
+
+	/**
+	 * Outcome of the latest bill load; a reload that fails counts as failed even if an earlier
+	 * load succeeded.
+	 */
+	private int billState = BILL_LOADING;
+	// Label of the next-step button as the layout defines it.
+	private CharSequence nextStepText;
+
+	/**
+	 * 更新账单加载状态和下一步按钮
+	 * 
+	 * @param state 账单加载状态
+	 */
+	private void showBillState(int state) {
+		billState = state;
+		// The button is inactive during a load, so a tap cannot start a second request.
+		nextStepBt.setEnabled(state != BILL_LOADING);
+		if (state == BILL_FAILED) {
+			nextStepBt.setText("重新加载账单");
+		} else {
+			nextStepBt.setText(nextStepText);
+		}
+	}
+
 	private View.OnClickListener nextStepListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Without a current bill the button loads it again instead of going on.
+			if (billState == BILL_FAILED) {
+				sendLoadFirstBillRequest();
+				return;
+			}
 			// Passes the shared info bean, including any couponDeduction set by the coupon flow,
 			// to BillTransNumActivity through justActivity.
 			justActivity(BillTransNumActivity.class, info);
@@ -215,6 +257,8 @@
 		bt_return.setLayoutParams(params);
 
 		nextStepBt = (Button) findViewById(R.id.next_step_bt);
+		// Kept so that the label can be restored after a failed load.
+		nextStepText = nextStepBt.getText();
 	}
 
 	@Override
